The second splash tests can only look at everything recorded since a test began. With two starts in one test, the expected values have to add up both, and the smart-connect test claims V2Ray starts before the ad is shown without checking that order. DELAY_SMART could be ignored unnoticed, and the smart-disconnect test never confirms that an ad appears.

We want each start judged on its own broadcasts, core lines and ad shows, in the order they happen. Every present check should stay, and the gaps above should be covered.

The three readers in this test class, states(), coreRuns() and adsShown(), each go back to the beginning of the test. states() maps every broadcast the application has sent, coreRuns() maps every line under the V2RayCore tag, and adsShown() counts every InterstitialAd line ending in "shown, then closed". None of them knows which start of the screen produced what it returns.

That is harmless while a test starts the screen once. Three tests start it twice, and two of them carry a comment explaining the arithmetic that follows. In the broken-profiles test the expected number of shows is the round index plus one. In the smart-disconnect test the second assertion expects the states 2 and 4 together, although only the 4 belongs to the second start. The expectation describes the history of the test when it should describe the run under examination.

The second weakness is order. The smart-connect test is named for a sequence: V2Ray starts, then the ad is shown, then the screen finishes. Its assertions, however, read the core lines and the ad count separately. If the ad appeared first and the core started afterwards, coreRuns() would still hold the one line for the first profile and adsShown() would still be 1, so both checks would pass on exactly the behaviour the name rules out.

Both problems have one root: the records are split by tag and never cut by start. So I want one small object that makes the start itself, remembers how much was recorded beforehand, and offers two views of what came later. One is the list of state extras. The other is a single list of core lines and ad shows in the order they were logged. I call it Run, and it keeps the controller and the activity so that tests can go on using them.

Clearing the log and the broadcasts between starts is the obvious alternative, and I decide against it. The broken-profiles test ends by asserting that exactly one line stands under the SecondSplashActivity tag across both rounds. Clearing between rounds would destroy part of that evidence and quietly turn it into a check on the last round alone. Skipping a remembered count leaves the full record in place for that final assertion.

The counts have to be taken before start() is called. The comment in the smart-connect test says the load callback has already run by the end of setup, so work clearly happens inside start() itself, and a mark placed afterwards could lose events. Kotlin runs property initialisers from top to bottom, so declaring both counts above the controller gives the order I need without further ceremony.

A run has a beginning but no end. If someone reads the first run after starting a second one, it includes the second one's records too. I could close a run explicitly, but every test here reads its results before moving on, so a sentence in the comment on the class is enough. More machinery would have no user.

For the merged list I keep each core line as its own message and reduce every show to the fixed text "ad shown". The core message carries the chosen profile, which the tests already compare, so it must survive. The existing reader matches only the end of the ad message, so I keep that same suffix test and do not make the tests depend on the rest of the wording. Other InterstitialAd lines, such as those about loading, stay out as they do today.

Take the smart-connect test with DELAY_SMART at 1000. Today it compares a one-element core list and a count of 1. With the merged list it expects two elements, the running line for the first profile and then "ad shown". A reversed sequence gives the same two elements the other way round and fails. The core list and the count are both implied by that one comparison, so no check is lost, and the state comparison with 9991 and 2 remains.

In the two-start tests the numbers become plain. The broken-profiles loop goes from expecting one show and then two to expecting a list holding only "ad shown" in each round, which also covers the empty core list it asserts now. The smart-disconnect test goes from 2, then 2 and 4, to 2 for the first run and 4 for the second. Since that test is named for an ad being shown, I also have it count shows: one with the unit id, none once the id is removed. There I count shows and do not compare the whole list, because I have not established whether the core logs anything on the disconnect path.

The delay deserves its own case. Passing five seconds and looking once cannot tell a one-second wait from no wait. The new test advances in steps of 100 ms, at most forty of them, until the first event appears, and requires it to be the core line alone. After another 500 ms the list must be unchanged, and after 2000 ms more it must also contain the show. An ad shown at once would turn up at one of the first two comparisons.

Those margins are deliberate. The existing comment puts the show one second after V2Ray starts, and the stepping can be late by about one step, so half a second stays clear of the boundary. The upper bound is loose on purpose, since the case is about waiting and not about precision to the millisecond. I keep the durations as literals passed to pass(), in the way the file already calls it.

The failed-load test gets sharper almost for free. It presently checks that there is one core line, whatever it says. Comparing the whole list with the running line for the first profile pins the message as well and adds that no ad is shown after a failed load, which is what a missing ad ought to mean. The test for the Iranian user makes the same comparison, so it too now excludes an ad show while still checking the saved profile, the finish and the immersive flag.

Once these tests go through Run, the three class-wide readers have no users left, and keeping them would invite the cumulative style back, so their logic moves into the new class. The comment at the top of the file describes how results are read, so it has to mention the per-start view. The tests that never look at broadcasts or at core and ad lines keep calling start() directly, because they gain nothing from a run. What remains to be confirmed by running the suite is mostly the delay case, since it is the only one that depends on how finely pass() moves time.

@@ -2,8 +2,8 @@
  * Runs the second splash screen under Robolectric with chosen preferences. It checks what the
  * screen shows, broadcasts, logs and starts. Each test seeds preferences through start(), which
  * types the strings: "true" becomes a boolean and "1000" an int. Time advances with pass().
- * Results are read back from recorded broadcasts and from the log lines the ad and core objects
- * write.
+ * Run makes one such start and reads back only the broadcasts and the ad and core log lines that
+ * follow it, in the order they were recorded.
  */
 package com.selrabex.jimbo2023.app.ui.secondsplash
 
@@ -47,18 +47,37 @@
         "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to "connect-unit")
 
     /**
-     * Reads the state extra of every broadcast sent so far, in send order, with 0 when it is
-     * missing.
+     * One start of the screen and what was recorded from then on. Broadcasts and log lines pile up
+     * over a whole test, so the counts taken before start() tell where this run's own begin. Read
+     * a run before starting the next one, whose records it would otherwise include.
      */
-    private fun states() =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.getIntExtra("state", 0) }
-
-    private fun coreRuns() = ShadowLog.getLogsForTag("V2RayCore").map { it.msg }
-
-    /**
-     * Counts shows, not loads: only show() logs a message ending in "shown, then closed".
-     */
-    private fun adsShown() = ShadowLog.getLogsForTag("InterstitialAd").count { it.msg.endsWith("shown, then closed") }
+    private class Run(settings: Map<String, String>) {
+        private val sentBefore = allStates().size
+        private val loggedBefore = ShadowLog.getLogs().size
+        val controller = start(settings)
+        val activity = controller.get()
+
+        /**
+         * Reads the state extra of every broadcast of this run, in send order, with 0 when it is
+         * missing.
+         */
+        fun states() = allStates().drop(sentBefore)
+
+        /**
+         * Lists every core message and every ad show of this run in the order they were logged.
+         * Loads are left out: only show() logs a message ending in "shown, then closed".
+         */
+        fun events() = ShadowLog.getLogs().drop(loggedBefore).mapNotNull {
+            when {
+                it.tag == "V2RayCore" -> it.msg
+                it.tag == "InterstitialAd" && it.msg.endsWith("shown, then closed") -> "ad shown"
+                else -> null
+            }
+        }
+
+        private fun allStates() =
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.getIntExtra("state", 0) }
+    }
 
     @Test
     fun splashShowsItsColoursHeaderAndAnimationAndTypesAQuestion() {
@@ -92,37 +111,51 @@
     fun smartConnectWaitsForTheAdStartsV2RayThenShowsTheAdAndFinishes() {
         // A DELAY_SMART of 1000 puts the ad show one second after V2Ray starts, well inside the 5
         // s passed.
-        val activity = start(connect + profiles + ("DELAY_SMART" to "1000")).get()
+        val run = Run(connect + profiles + ("DELAY_SMART" to "1000"))
+        val activity = run.activity
         // The load callback, posted to the main looper, has already run by the end of setup().
         assertNotNull(activity.smartConnectAd)
         pass(5000)
-        assertEquals(listOf("running with config vmess://one"), coreRuns())
-        assertEquals(1, adsShown())
-        assertEquals(listOf(9991, 2), states())
+        assertEquals(listOf("running with config vmess://one", "ad shown"), run.events())
+        assertEquals(listOf(9991, 2), run.states())
         assertTrue(activity.isFinishing && activity.smartConnectTimer!!.isCancelled)
+    }
+
+    @Test
+    fun theConnectAdWaitsOutTheDelayOnceV2RayRuns() {
+        val run = Run(connect + profiles + ("DELAY_SMART" to "1000"))
+        // Small steps stop soon after the first event, so the delay is measured from there.
+        repeat(40) { if (run.events().isEmpty()) pass(100) }
+        val started = listOf("running with config vmess://one")
+        assertEquals(started, run.events())
+        // Half of the delay must not bring the ad yet; two more seconds must.
+        pass(500)
+        assertEquals(started, run.events())
+        pass(2000)
+        assertEquals(started + "ad shown", run.events())
     }
 
     @Test
     fun aFailedConnectAdLoadStillReleasesTheWaitingStart() {
         // A blank unit id makes the load fail, which must still set requestLoad and release the
         // start.
-        val activity = start(connect + profiles + ("INTERSTITIAL_SMART_CONNECT_AD_UNIT" to "")).get()
+        val run = Run(connect + profiles + ("INTERSTITIAL_SMART_CONNECT_AD_UNIT" to ""))
         pass(4000)
-        assertEquals(1, coreRuns().size)
-        assertTrue(activity.isFinishing)
+        // The core line stands alone: without a loaded ad there is nothing to show.
+        assertEquals(listOf("running with config vmess://one"), run.events())
+        assertTrue(run.activity.isFinishing)
     }
 
     @Test
     fun startV2RayWithoutProfilesOrWithBrokenOnesEndsThePhaseShowingTheLoadedAd() {
-        // Round 0 has no profiles and round 1 has unparsable JSON. Shows accumulate in the log
-        // across rounds, so the expected count is the round index plus one.
-        for ((shown, saved) in listOf(emptyMap(), mapOf("SERVER_PROFILES" to "not json")).withIndex()) {
-            val activity = start(connect + saved).get()
+        // The first round has no profiles and the second has unparsable JSON.
+        for (saved in listOf(emptyMap(), mapOf("SERVER_PROFILES" to "not json"))) {
+            val run = Run(connect + saved)
             pass(4000)
             // SMART_ACTIVE false shows that SmartConnectTask's exception path ran instead of the
-            // core.
-            assertTrue(coreRuns().isEmpty() && activity.isFinishing && !AppPreferences.SMART_ACTIVE.getBoolean())
-            assertEquals(shown + 1, adsShown())
+            // core, which must not appear among the events either.
+            assertTrue(run.activity.isFinishing && !AppPreferences.SMART_ACTIVE.getBoolean())
+            assertEquals(listOf("ad shown"), run.events())
         }
         // Exactly one line is logged under the activity's tag, across both rounds.
         assertTrue(ShadowLog.getLogsForTag("SecondSplashActivity").single().msg.startsWith("startV2Ray"))
@@ -142,24 +175,26 @@
     @Test
     fun smartDisconnectAdIsShownThenReportsItsStateOrReportsFourWithoutAnAdUnit() {
         val gate = mapOf("INT_SMART_DISCONNECT_ACTIVE" to "true", "INT_SMART_DISCONNECT_INTERVAL" to "0")
-        val activity = start(gate + ("INTERSTITIAL_SMART_DISCONNECT_AD_UNIT" to "disconnect-unit")).get()
+        val withUnit = Run(gate + ("INTERSTITIAL_SMART_DISCONNECT_AD_UNIT" to "disconnect-unit"))
         pass(300)
-        assertNotNull(activity.smartDisconnectAd)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(2), states())
+        assertNotNull(withUnit.activity.smartDisconnectAd)
+        assertTrue(withUnit.activity.isFinishing)
+        assertEquals(1, withUnit.events().count { it == "ad shown" })
+        assertEquals(listOf(2), withUnit.states())
         // The removal is committed synchronously, so the second start sees no unit id.
         AppPreferences.prefs.edit().remove("INTERSTITIAL_SMART_DISCONNECT_AD_UNIT").commit()
-        start(gate)
+        val withoutUnit = Run(gate)
         pass(300)
-        // States accumulate over both starts: 2 comes from the first and 4 from the second.
-        assertEquals(listOf(2, 4), states())
+        assertEquals(0, withoutUnit.events().count { it == "ad shown" })
+        assertEquals(listOf(4), withoutUnit.states())
     }
 
     @Test
     fun iranianUserStartsTheSavedProfileFinishesAndGoesImmersive() {
-        val controller = start(mapOf("IS_IRANIAN_USER" to "true", profiles))
+        val run = Run(mapOf("IS_IRANIAN_USER" to "true", profiles))
+        val controller = run.controller
         pass(300)
-        assertEquals(listOf("running with config vmess://one"), coreRuns())
+        assertEquals(listOf("running with config vmess://one"), run.events())
         assertTrue(controller.get().isFinishing)
         controller.windowFocusChanged(true)
         assertTrue(controller.get().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
